When skaffold is unavailable or cannot be started, the IDE log says nothing useful. The "dependencies unavailable" error is the same whether no executable was found, the file is gone or it lacks execute permission. A failed process start leaves no record of the command or the working directory. Please make the log explain both failures, including where the executable was looked for and whether the working directory exists. Debug logging should also show each launch. Never log environment variable values, and leave exceptions and results unchanged.

The check in `getSkaffoldExecutablePathOrFail` merges two conditions, `path == null` and `!File(path).canExecute()`, and answers both with one fixed message, `skaffold.dependencies.unavailable.error`. The second condition itself covers two situations, because `canExecute()` returns false both for a file that does not exist and for one without execute permission. The remedies differ: install skaffold, correct a path or fix a permission. At the moment of the throw the code could still find out which case applies, but it does not do so.

`executeSkaffold` has a similar gap at its last step. It calls `builder.start()` directly inside the constructor call of `SkaffoldProcess`, so when the start fails, the joined command line never reaches anyone. The `IOException` from `ProcessBuilder` is also ambiguous: on Unix-like systems, a missing working directory typically produces the same "No such file or directory" as a missing program. The directory comes from `settings.workingDirectory` or `project.basePath`, and nothing here verifies that it exists, so a deleted folder can easily look like a broken skaffold installation.

I want to put this detail in the log and not in the exceptions. The unavailable message comes from `ErrorMessageBundle` and is probably shown to users, so its text should stay as it is. For the start failure I catch only `IOException`, log it with its stack trace and rethrow the same object, because the Cloud Run develop handler, its skaffold file generator and the skaffold run configuration all call `executeSkaffold` and should keep getting the same exception type. I use the platform's `Logger` at warn level. Its error level is meant for faults in the plugin itself, whereas a missing executable or folder is a problem in the user's setup.

Take a managed path of `/opt/skaffold` that exists but has no execute permission. Today the caller gets the general `ExecutionException` and no further explanation. With the change, the same exception follows a warning that reads "Skaffold is unavailable (managed dependencies): '/opt/skaffold' is not executable". If the file is absent, the warning ends with "does not exist" instead, and a null path gives "no path found". Now take a working directory `/work/app` that has been deleted. Today only the `IOException` surfaces. Afterwards, the log also says that skaffold could not be started in `/work/app`, which is not an existing directory, followed by the command line.

A few details need care. The override path may be an empty string, so I put the path in quotes to keep such a value recognisable. `builder.directory()` is null when neither the settings nor the project supplies a directory, and the message then refers to the IDE's own working directory instead of printing "null". The variables in `environment` and `envVariables` may hold credentials, so the debug message lists only their names. That message is built only when debug is enabled, so an ordinary launch adds nothing to the log.

Tests should pin down that the unavailable case still throws `ExecutionException` with the bundle's text for a null path, a missing file and a non-executable file, and that the warning differs between the three. Another test should start skaffold in a nonexistent directory and expect an `IOException` as well as the remark about the directory. It is also worth checking that a variable's value never appears in the debug message, while its name does.

@@ -6,8 +6,12 @@
 import com.google.cloud.tools.intellij.kubernetes.settings.KubernetesSettingsService
 import com.intellij.execution.ExecutionException
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.io.File
+import java.io.IOException
+
+private val LOG = Logger.getInstance(SkaffoldExecutorService::class.java)
 
 /** A started skaffold process and the command line it was started with. */
 typealias SkaffoldProcess = com.google.cloud.tools.intellij.util.WrappedProcess
@@ -23,6 +27,17 @@
       ManagedDependencyFileManager.getInstance().executableSkaffoldPath
     }
     if (path == null || !File(path).canExecute()) {
+      val source = when {
+        !settings.useCustomDependencies -> "managed dependencies"
+        settings.skaffoldExecutableOverridePath != null -> "path set in the settings"
+        else -> "search on PATH"
+      }
+      val problem = when {
+        path == null -> "no path found"
+        !File(path).exists() -> "'$path' does not exist"
+        else -> "'$path' is not executable"
+      }
+      LOG.warn("Skaffold is unavailable ($source): $problem")
       throw ExecutionException(ErrorMessageBundle.message("skaffold.dependencies.unavailable.error"))
     }
     return path
@@ -35,7 +50,23 @@
     (settings.workingDirectory ?: project.basePath?.let { File(it) })?.let { builder.directory(it) }
     settings.environment?.let { builder.environment().putAll(it) }
     settings.envVariables?.let { builder.environment().putAll(it) }
-    return SkaffoldProcess(builder.start(), command.joinToString(" "))
+    val commandLine = command.joinToString(" ")
+    val directory = builder.directory()
+    val place = directory?.path ?: "the IDE's own working directory"
+    if (LOG.isDebugEnabled) {
+      // Only the names of the variables: their values may hold credentials.
+      val variables = settings.environment.orEmpty().keys + settings.envVariables.orEmpty().keys
+      LOG.debug("Starting skaffold in $place with variables $variables: $commandLine")
+    }
+    val process = try {
+      builder.start()
+    } catch (e: IOException) {
+      // The exception alone does not tell a missing directory from a missing executable.
+      val hint = if (directory == null || directory.isDirectory) "" else ", which is not an existing directory"
+      LOG.warn("Could not start skaffold in $place$hint: $commandLine", e)
+      throw e
+    }
+    return SkaffoldProcess(process, commandLine)
   }
 
   /** Runs skaffold to its end and returns its output; throws [ExecutionException] when it fails. */
